The PIN entry component only supports PINs of exactly four digits. The limit of four is written separately into the append check, the completion check and the value reported to the UI, so supporting a longer code such as a six-digit PIN means editing all three and hoping they stay in sync. Screens that build the component should be able to choose the PIN length when they create it. Existing screens that create it today with only a context and a callback must keep getting a four-digit PIN. A length below one should be refused straight away.

Today the component hard-codes the PIN length in three places. `onDigit` appends a digit only while the text is shorter than 4 characters. It invokes the output callback once the text length equals 4. `getPinLength` returns the literal 4, which the UI probably uses to draw the dots or boxes. Nothing ties these three together except a comment saying `getPinLength` matches the limit in `onDigit`. The class header even describes the component as a four-digit PIN entry. The length is a fixed property of the class rather than of any particular use of it.

That is the gap I want to close. A PIN entry with a different length is a realistic next requirement, and with the current code it cannot be met without forking the class or changing the behaviour for every screen. The login screen and the PIN recovery screen both work with this same component type. A length change made inside the class would therefore reach both, whether or not that is wanted.

The alternative the code itself suggests is to keep the literal and just pull it into a named constant. That removes the duplication, but it still leaves one length per build, not one per screen. A settable length that can change after construction is also possible. But a change at runtime raises awkward questions: what happens to text already longer than the new limit, and should the callback fire if the limit drops to the current length? None of the callers need that. So I make the length a final value chosen at construction, held in a public final `pinLength` field next to the other public final fields. This fits the shape of the class, where every other piece of state is also wired up in the constructor.

To keep every existing caller working, the current two-argument constructor stays exactly as it is from the outside. It delegates to a new three-argument constructor and passes `DEFAULT_PIN_LENGTH`, a public constant set to 4. The new constructor does what the old one did: the null check on `componentContext`, then the assignment of the context and the output callback. After that it stores the length. All state holders and derived states are created afterwards, exactly as before. The status-derived `errorVisible` and `inputLocked` states have nothing to do with the length, so they stay untouched.

Validation belongs in the new constructor. A length of zero or below makes no sense. With zero, `onDigit` would never append, because a length of 0 is not below 0. The completion check would then find 0 equal to 0 and fire the callback on every key press with an empty text, while the UI draws no positions at all. A negative length would never append and never fire. Both are silent misbehaviour, so I reject anything below 1 with an `IllegalArgumentException` that names the bad value. The null check on `componentContext` keeps running first, so a null context still fails the same way it does today.

I considered putting an upper bound on the length as well. Nothing in these lines suggests what that bound would be, though, and picking an arbitrary number would just move the hard-coding somewhere else. The text is an ordinary string, and the append check works for any positive length. So positive is the only requirement.

Inside `onDigit` both comparisons switch from the literal 4 to `this.pinLength`. The structure stays exactly as it is. The `inputLocked` gate still wraps everything. The append happens only below the limit and turns the delete flag on. The completion check runs after the append. The existing comments describe this in terms of four characters, so I rewrite them in terms of the configured length and keep the default-length example. The note about the callback firing again on each extra digit at full length stays true for any length, so it stays, reworded.

I deliberately leave that repeated-callback behaviour alone. It is a separate question from the length, and the comment shows it is known and intended, or at least accepted. Changing it here would alter what the login and recovery flows get from their callback. The request is only about making the length configurable.

`getPinLength` now returns the stored field. Its comment changes from "fixed at 4" to saying it reports the length given at construction, four by default, and that `onDigit` checks against the same value. Because the UI reads the length through this getter, a six-digit component should automatically show six positions without any screen changes. I expect the screens read it from here rather than assuming four themselves, but that still has to be checked.

`onBackspace`, `clearPin`, `clear`, `setError` and `setLoading` need no change. Backspace trims one character with a target length floored at 0, whatever the maximum is. Clearing resets the text to empty. The status setters never looked at the length. The class header comment does talk about a four-digit entry and about reaching four digits, so I reword both sentences to describe a configurable length that defaults to four.

Two examples with values. Under the present code, a component holding "1234" that receives '5' keeps "1234", because 4 is not below 4, and it invokes the callback again because the length equals 4. Built with the two-argument constructor after the change, the same component behaves identically, since `pinLength` is 4. Built with a length of 6, the same input instead gives "12345", leaves the delete flag true, and does not invoke the callback, because 5 is not 6. A further '6' gives "123456" and invokes it.

A second example covers the guard. Today there is no way to ask for a length of 0, so there is nothing to compare against. After the change, the three-argument constructor with 0 throws an `IllegalArgumentException` whose message says the length must be at least 1 and was 0. A length of 1 is accepted, and then a single digit completes the entry and fires the callback.

Tests should pin down several things. First, the two-argument constructor still reports a length of 4 and still completes on the fourth digit. Second, a six-digit instance ignores digits beyond six, fires exactly when the sixth digit lands, and reports 6 from `getPinLength`. Third, lengths of 0 and -1 are rejected while 1 is accepted. Fourth, backspace on a full six-digit text leaves five characters with the delete flag still true. It is also worth asserting that the `inputLocked` gate still suppresses both the append and the callback for a non-default length.

For callers, nothing they do today changes. Both screens keep whatever instances they are handed. Any code that creates the component with a context and a callback gets a four-digit PIN as before. The visible additions are the new constructor, the public `pinLength` field and the `DEFAULT_PIN_LENGTH` constant. No stored format or protocol depends on this class.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a four-digit PIN entry: the typed text, an input status and a can-delete
- * flag, each in a state holder with a read-only view for the UI. Digits and backspace edit the
- * text. setError and setLoading switch the status, and the error and lock flags are derived from
- * it through componentContext.stateOf. Reaching four digits invokes the output callback, and every
- * other context service is delegated to componentContext.
+ * Holds the state of a PIN entry of a length fixed at construction (four digits by default): the
+ * typed text, an input status and a can-delete flag, each in a state holder with a read-only view
+ * for the UI. Digits and backspace edit the text. setError and setLoading switch the status, and
+ * the error and lock flags are derived from it through componentContext.stateOf. Reaching the
+ * configured number of digits invokes the output callback, and every other context service is
+ * delegated to componentContext.
  */
 package ru.talrolor;
 
@@ -11,8 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinInputComponent implements CardState2, ScopeHolder {
+    /** The PIN length used when no length is passed to the constructor. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final ScopeHolder componentContext;
     public final ReflectiveFunctionReference output;
+    // Number of digits that completes the entry; fixed for the lifetime of the component.
+    public final int pinLength;
 
     public final StateFlowHolder pinText;
     public final ReadOnlyState pinTextState;
@@ -22,10 +28,23 @@
     public final StateFlowHolder canDeleteFlag;
     public final ReadOnlyState canDelete;
 
+    /** Creates a component for a PIN of DEFAULT_PIN_LENGTH digits. */
     public PinInputComponent(ScopeHolder componentContext, Callback function0) {
+        this(componentContext, function0, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Creates a component for a PIN of pinLength digits. The length must be at least 1: with 0
+     * no digit could ever be appended and the completion check would match the empty text.
+     */
+    public PinInputComponent(ScopeHolder componentContext, Callback function0, int pinLength) {
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
         this.componentContext = componentContext;
         this.output = (ReflectiveFunctionReference) function0;
+        this.pinLength = pinLength;
         this.pinText = StateCreator.create("");
         this.pinTextState = new ReadOnlyState(this.pinText);
         this.status = StateCreator.create(InputStatus.INPUT);
@@ -47,15 +66,15 @@
         // invoked either.
         if (!((Boolean) this.inputLocked.getValue()).booleanValue()) {
             StateFlowHolder stateFlow = this.pinText;
-            // A digit is appended only below four characters, so "123" plus '4' becomes "1234" and
-            // turns the delete flag on.
-            if (((String) stateFlow.getValue()).length() < 4) {
+            // A digit is appended only below pinLength characters, so with the default length of
+            // four "123" plus '4' becomes "1234" and turns the delete flag on.
+            if (((String) stateFlow.getValue()).length() < this.pinLength) {
                 stateFlow.set("" + stateFlow.getValue() + digit);
                 this.canDeleteFlag.setState(null, Boolean.TRUE);
             }
-            // The check runs after the append, so the callback fires on the fourth digit and again
-            // on every further digit while the text stays at four characters.
-            if (((String) stateFlow.getValue()).length() == 4) {
+            // The check runs after the append, so the callback fires on the last digit and again
+            // on every further digit while the text stays at pinLength characters.
+            if (((String) stateFlow.getValue()).length() == this.pinLength) {
                 ((Function0) this.output).invoke();
             }
         }
@@ -63,8 +82,9 @@
 
     @Override
     public final int getPinLength() {
-        // Fixed at 4, the same limit that onDigit checks against.
-        return 4;
+        // The length given at construction (DEFAULT_PIN_LENGTH unless another was passed), the
+        // same limit that onDigit checks against.
+        return this.pinLength;
     }
 
     @Override
